On Gradle versions before 6.7, the build scan extension lookup recognises buildSrc only by the name of the project it is handed. Other projects inside a buildSrc build, or a buildSrc build whose root project has been renamed, slip past and query an outermost root project that may not be available yet. Meanwhile an ordinary project that merely happens to be called buildSrc is denied the extension. Every project of a nested buildSrc build should get the existing "no extension" treatment, and no other project should. Behaviour on 6.7 and later, and the failure messages, should stay the same.

The lookup has a special case for buildSrc: when isGradle67 is false and the project's own name equals "buildSrc", it returns null, and the comment there says this sends the caller into its allow-or-throw checks. Otherwise it takes the outermost Gradle and asks it for its root project. The special case is sound in intent, because the Gradle API documents that getRootProject on a Gradle instance throws IllegalStateException when the root project is not yet available, and a buildSrc build typically runs before the main build's projects are ready. What is wrong is the question being asked. Being in buildSrc is a property of the build, and the condition tests a property of one project.

That goes wrong in two directions. Take a project called conventions inside a buildSrc build, with isGradle67 false. Its name is not "buildSrc", so the present condition is false and the code goes on to rootGradle.getRootProject(), which probably throws an IllegalStateException that tells the user nothing about build scans. With the build as the criterion, the same project has a parent Gradle and a root directory named buildSrc, so the lookup returns null and ends in the same handling as its root project. A buildSrc root renamed to build-logic follows exactly the same path before and after.

The opposite case is a subproject that someone has named buildSrc in an ordinary outermost build, say under a root directory called shop. Today it gets null even though the outermost root project is its own root and can be queried. Afterwards its Gradle has no parent, so the buildSrc check is false and the extension is looked up as for any sibling. The same holds when the buildSrc directory is built on its own as the outermost build: there is no earlier build to wait for, so there is no reason to refuse the lookup.

I want the check to need two things: the project's Gradle has a parent, and the root of that build is buildSrc. For the second part I accept either the root project's name or the name of the root directory. The directory covers a root project renamed in settings. The name is kept because it is what identifies the build today, and a root directory that resolves to another path, through a link for instance, should not lose the protection it has now. Both values come from the project's own build, so asking for them does not touch the outermost root project.

The alternative the code suggests is to drop the name test, call getRootProject and treat IllegalStateException as "no extension". I prefer not to. The result would then depend on how far the outer build has progressed, and it could hide an unrelated IllegalStateException. A fixed rule about the build gives every project in it the same answer, which matters more than occasionally finding the extension.

That consistency has one visible consequence. A differently named project in the buildSrc of an included build may today find the extension if the outermost root project happens to be ready; it will now be treated like the buildSrc root beside it. Included builds that are not buildSrc are unaffected unless one of their subprojects is called buildSrc, in which case that subproject gains the lookup. When isGradle67 is true, the new check is never consulted, so nothing moves there. The comment that speaks of a project named buildSrc has to speak of the build instead.

Tests should fix isGradle67 to false and cover a nested buildSrc root, a subproject of it and a renamed root, all yielding no extension without the outermost root project being requested. They should also cover a subproject named buildSrc in an outermost build and a standalone buildSrc build, both of which should find a registered extension. One nested buildSrc case with isGradle67 true should confirm that the lookup still reaches the outermost root project.

@@ -2,6 +2,9 @@
  * Finds the build scan extension on the root project of the outermost build. Returns null only
  * when the settings allow use without build scans; otherwise fails the build with a message chosen
  * by Gradle version.
+ *
+ * On Gradle versions where isGradle67 is false, the projects of a nested buildSrc build are always
+ * treated as having no extension, whatever the single project is called.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.buildscan;
 
@@ -14,6 +17,11 @@
 import org.gradle.api.invocation.Gradle;
 
 public class ScanExtensionLocator {
+
+    /**
+     * Directory of a buildSrc build, and the name of its root project unless its settings change it.
+     */
+    private static final String BUILD_SRC = "buildSrc";
 
     @Nullable
     public static Object findBuildScanExtension(Project project) {
@@ -36,12 +44,13 @@
 
     @Nullable
     private static Object findExtensionInRoot(Project project) {
-        // On Gradle versions where isGradle67 is false, a project named buildSrc never gets the
-        // extension, which sends the caller into its allow-or-throw checks.
-        if ("buildSrc".equals(project.getName()) && !GradleVersions.isGradle67()) {
+        // On Gradle versions where isGradle67 is false, no project of a nested buildSrc build gets
+        // the extension, which sends the caller into its allow-or-throw checks.
+        if (!GradleVersions.isGradle67() && belongsToNestedBuildSrc(project)) {
             return null;
         }
         Gradle rootGradle = getRootGradle(project);
+        // Throws if the outermost root project is not available yet, hence the check above
         Project rootProject = rootGradle.getRootProject();
         // The extension name can be overridden through a system property
         return rootProject.getExtensions().findByName(System.getProperty("gradle.internal.testdistribution.buildScanExtensionName", "buildScan"));
@@ -58,4 +67,18 @@
         }
         return gradle;
     }
+
+    /**
+     * Tells whether the project is part of a buildSrc build that runs inside another build. Only
+     * the project's own build is queried, since the outermost root project may not be available.
+     */
+    private static boolean belongsToNestedBuildSrc(Project project) {
+        if (project.getGradle().getParent() == null) {
+            // An outermost build can always be asked for its own root project
+            return false;
+        }
+        // The settings of buildSrc may rename its root project, so the directory counts as well
+        return BUILD_SRC.equals(project.getRootProject().getName())
+            || BUILD_SRC.equals(project.getRootDir().getName());
+    }
 }
